Writing an attribute through the MBean only works when the value's class is exactly the declared type, or the matching wrapper of a declared primitive. An ArrayList is refused for an attribute declared as java.util.List, and an Integer is refused for one declared as long, although the setter could take both. Management clients should be able to write any subtype of the declared type, and any number that fits a wider primitive without losing precision. Lossy conversions such as Long to double, and values that really do not match, must still be rejected as invalid, as they are now.

The write path asks checkType whether the value's class suits the declared type, and only on a yes does it call the set method. On a no it throws InvalidAttributeValueException with both type names in the message. So checkType alone decides which values a client may write, and its rule is narrow: the class name equals the declared name, or the class is the wrapper of the declared primitive. Its own comment says outright that subtypes are rejected.

That rule is stricter than the call it protects. The setter is looked up with the class resolved from the declared type, not with the value's class, so a setter taking a List is found whatever kind of list arrives. Reflection then accepts any instance of the parameter type, and it unwraps and widens numbers for primitive parameters. The refusal therefore comes from the name comparison and not from any limit of the target object. It hurts most with attributes declared as interfaces or abstract classes, because no value can have an interface as its runtime class, so such an attribute cannot be written at all.

Take an attribute declared java.util.List and a value of class java.util.ArrayList. Today the names differ, the wrapper branches do not apply, and the method ends in return false, so the client gets InvalidAttributeValueException. With the new check, the declared name resolves to the List interface, isAssignableFrom answers true for ArrayList, and the set method is called with the same list object.

The second example is an attribute declared long with an Integer holding 5. Today java.lang.Integer is not the name long, and the Integer branch only accepts int, so the result is again false. In the new code the value falls through to the final step, where Integer is allowed for long, and the setter receives 5. The value is handed over unconverted, and the reflective call does the widening. This assumes ReflectionUtil passes the arguments straight on to Method.invoke, which it probably does, since an Integer for an int setter already relies on the same unwrapping.

For subtypes I test assignability on the resolved class instead of walking superclasses and interfaces and comparing names. The walk would need extra handling for arrays, where a String array is a valid Object array, while isAssignableFrom covers classes, interfaces and arrays alike. It also compares real class identity, so a same-named interface from an unrelated class loader does not slip through as a supposed parent. The helper that turns a type name into a class already serves the setter lookup, so both steps agree on what the declared type is.

Resolving the name inside the check brings in one new failure: the declared type may not load. I catch ClassNotFoundException there and let the remaining comparisons decide. A mismatched value for an unloadable type then still ends as InvalidAttributeValueException, as it does now, and does not turn into a different exception. A value whose class name equals the declared name is accepted before the lookup is tried, so that path also behaves as before and meets any loading problem at the setter call.

For numbers I do not accept everything reflection would. Java widens int to float and long to float or double implicitly, but those conversions can round. An Integer of 16777217 written to a float attribute would arrive as 16777216 with no warning, which is a poor thing for a management write to do. So Byte and Short go to every wider numeric primitive, Integer goes to long and double, and Float goes to double. Long goes nowhere beyond its own primitive. A Character is not treated as a number either, though reflection would widen it to int; writing a letter to a numeric attribute looks more like a mistake than an intention.

The widening applies to primitives only. An attribute declared java.lang.Long still refuses an Integer, because the setter wants a Long object and reflection does not convert between wrappers. An attribute declared java.lang.Number does accept an Integer, through the subtype rule. A null value is a separate matter: the value's class is read before the check, so a value is still required.

The comments on the write method and on checkType need to change with the behaviour, since the latter uses ArrayList against List as its example of a refusal. No signature changes. The bulk setter probably gains the same tolerance, as it should go through the single write, but that is worth confirming in a test.

Tests should pin both sides of the rule. ArrayList to List, String to Object and Integer to long must reach the setter. Long to int, Integer to float, Long to double, Character to int and String to List must raise InvalidAttributeValueException and leave the resource untouched. A mismatched value against a declared type that cannot be loaded belongs there too, so the exception stays the same.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Checks the value against the attribute's declared type, then calls set<name> with the
-	 * declared type as the parameter class, so an Integer value finds a setter taking int. The
+	 * declared type as the parameter class, so an Integer value finds a setter taking int. A
+	 * subtype or a narrower number is passed on as it is and reaches that same setter. The
 	 * value's class is read for the check, so a value is required.
 	 */
 	public void setAttribute(Attribute attribute)
@@ -188,6 +189,7 @@
 						ReflectionUtil.invokeMethod(resource, ("set" + attribute.getName()), new Object[] {o}, new Class[] {getClass(attrs[i].getType())});
 						return;
 					} else {
+						// not the declared type, a subtype of it or a number that widens to it exactly
 						throw new InvalidAttributeValueException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._113, new Object[] {o.getClass().getName(), attrs[i].getType()}));
 					}
 				} catch (IllegalAccessException iae) {
@@ -205,9 +207,10 @@
 	}
 
 	/**
-	 * Accepts a value only when its class name equals the declared type exactly, or when it is the
-	 * wrapper of a declared primitive, as Integer is for "int". Subtypes are rejected: an
-	 * ArrayList checked against a declared java.util.List returns false.
+	 * Accepts a value when its class name equals the declared type, when its class is a subtype of
+	 * the declared type, as ArrayList is of java.util.List, or when it is the wrapper of a declared
+	 * primitive, as Integer is for "int". A number is also accepted for a wider primitive if the
+	 * conversion cannot lose precision.
 	 */
 	private boolean checkType(Class passedIn, String allowed) {
 		// normal obj...
@@ -215,6 +218,15 @@
 			return true;
 		} 
 
+		// subclass, implementation or compatible array -> declared type
+		try {
+			if (getClass(allowed).isAssignableFrom(passedIn)) {
+				return true;
+			}
+		} catch (ClassNotFoundException cnf) {
+			// The declared type cannot be loaded, so no subtype of it can be recognized.
+		}
+
 		// Integer -> int
 		if (passedIn == java.lang.Integer.class
 				&& allowed.equals(int.class.getName())) {
@@ -262,6 +274,38 @@
 				&& allowed.equals(byte.class.getName())) {
 			return true;
 		} 
+
+		return widensExactly(passedIn, allowed);
+	}
+
+	/**
+	 * Tells whether every value of the passed number class converts to the wider primitive without
+	 * loss. Integer fits "long" and "double" but not "float", and Long fits neither floating type.
+	 * A Character is not treated as a number.
+	 */
+	private boolean widensExactly(Class passedIn, String allowed) {
+		// Byte -> short, int, long, float, double
+		if (passedIn == java.lang.Byte.class) {
+			return allowed.equals("short") || allowed.equals("int")
+					|| allowed.equals("long") || allowed.equals("float")
+					|| allowed.equals("double");
+		}
+
+		// Short -> int, long, float, double
+		if (passedIn == java.lang.Short.class) {
+			return allowed.equals("int") || allowed.equals("long")
+					|| allowed.equals("float") || allowed.equals("double");
+		}
+
+		// Integer -> long, double
+		if (passedIn == java.lang.Integer.class) {
+			return allowed.equals("long") || allowed.equals("double");
+		}
+
+		// Float -> double
+		if (passedIn == java.lang.Float.class) {
+			return allowed.equals("double");
+		}
 
 		return false;
 	}
